The charging operation model hands every figure to callers as a raw string: the six totals (duration, amount, capacity, times, cost, service charge) and the capacity and count of each daily row. Any screen that wants to compare, add up or chart these values has to parse them itself and decide on its own what a missing, blank or malformed value means. Nothing adds up the daily rows either. The model should offer the figures as exact numbers, treating unusable values the same way everywhere, and should give the sums of the daily rows. The stored strings and their current behaviour must stay as they are.

Today the class is a plain holder. It has an int ret, a String msg, six totals stored as Strings and a List of DataListBean rows, each row holding datetTme, chargingCapacity and chargingTimes as Strings. The getters return exactly what the setters stored. The class comment says so outright: there is no parsing, no validation and nothing derived. The comment on the totals warns that callers must parse them before doing arithmetic. The comment on DataListBean notes that nothing sums the rows or checks them against the outer totals.

Display code copes with this because it only pipes each string through a null-to-empty helper into a text view. The fragment also takes the row list for a chart, and a chart needs numbers. So parsing happens, or will have to happen, somewhere outside the model. Each caller then decides for itself what null, an empty string, surrounding spaces or a non-numeric value should turn into. The model is the one place that knows these fields are numeric figures kept as text, so the conversion belongs here.

I want one parsing rule that every numeric view uses. A private static helper takes the string and returns null when it is null. Otherwise it trims it, returns null when the result is empty, and tries new BigDecimal on it, returning null if that throws NumberFormatException. I choose BigDecimal over double because three of the totals are money (amount, cost, service charge). Adding row values in double would bring in binary rounding that an exact decimal type avoids. BigDecimal comes from java.math, so the only new dependency is one import.

I return null, not zero, for anything unusable. The totals comment already points out that an unset total is null, and returning zero would hide that: a total of "0" and a total the server never sent would look the same. With null, callers can still tell "no figure" apart from "figure is zero". The ret field has the opposite problem, since it is a primitive int and unset reads as 0, but it is not a figure and I leave it alone.

For the totals I add one value getter beside each string getter/setter pair: charge duration, charging cost, service charge, charging amount, charging capacity and charging times. Each returns the helper's result on the stored string. I keep them next to their string counterparts so the pairing is obvious, and I describe the rule once in the totals comment instead of repeating a javadoc on every getter.

The rows get the same treatment. DataListBean gets value getters for its chargingCapacity and chargingTimes. It is a static nested class, so it can call the outer private static helper by its simple name, and the rule is the same for rows and totals. I leave datetTme as it is. It is a date label, not a quantity, and any way of parsing it would be a guess about its format.

The other half of the need is adding up the series. The outer class gets two sum methods, one over the parsed row capacities and one over the parsed row counts. Both delegate to a private loop that takes a boolean to pick the field, because two nearly identical loops would drift apart. I avoid a lambda-based selector because the rest of this Android code base probably targets an older language level, and a boolean keeps things simple. The loop starts from BigDecimal.ZERO. It returns zero straight away when dataList is null, skips null rows and skips rows whose value parses to null.

The sums return zero, not null, when there is nothing to add. A sum over no usable rows really is zero, and a chart or summary line wants a number it can show without another check. This differs from the single-value getters, and I think that is fine: a single missing figure is unknown, but an empty collection has a well-defined total.

I deliberately do not compare the sums with the outer totals, or adjust either of them. The rows may cover only part of the period, or the server may round differently, so a mismatch is not necessarily an error. The model should not decide that. The DataListBean comment has to change: it currently says nothing sums the rows, which will no longer be true. It will say the outer class can add the rows up but nothing compares those sums with the totals. The class header and the totals comment also need rewording, because both now claim there is no parsing.

Here are some concrete values. Suppose chargingCost is "12.50", serviceCharge is " 3.20 " and chargingTimes was never set. Today, getChargingCost returns "12.50", getServiceCharge returns " 3.20 " with its spaces, and getChargingTimes returns null, and a caller adding cost and service charge must parse and trim both itself. With the new code the string getters return exactly the same three values. The cost value getter gives 12.50, the service charge value getter gives 3.20 after trimming, and the times value getter gives null.

For the rows, take three DataListBean entries with chargingCapacity "10.5", "4" and null, and chargingTimes "3", "abc" and "2". Today there is no way to total them inside the model. The capacity sum will give 14.5, where the null row adds nothing. The times sum will give 5, because "abc" parses to null and is skipped. If setDataList was never called, both sums give 0.

Compatibility matters because of how the class is used. The Retrofit service returns it inside a Response, so it is almost certainly filled by a JSON converter such as Gson, which works on fields. I add no fields, only methods, so the mapping from the server payload stays the same. The presenter reads getRet and getMsg, and the fragment reads the string getters and getDataList. None of those methods change, so every existing call compiles and returns what it returns now. I also do not rename datetTme, because its name is probably tied to the payload key.

A test should fix the parsing rule at its edges: null, an empty string, whitespace only, surrounding spaces, a non-numeric string, and a normal decimal, each checked for both a total and a row field. It should confirm that "12.50" keeps its scale as a BigDecimal, so money values compare as expected. For the sums it should cover an unset list, an empty list, a list containing a null row, and a mix of good and bad row values, with the expected totals written out. Finally, it should check that the string getters still return the stored strings untouched, spaces included, so display code is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Plain mutable data holder with a ret code, a msg, six totals kept as strings and a list of
+ * Mutable data holder with a ret code, a msg, six totals kept as strings and a list of
  * DataListBean rows, each row carrying its own datetTme, capacity and count strings. Getters and
- * setters only store and return values, with no parsing, validation or derived results.
+ * setters store and return the strings unchanged; the ...Value getters additionally parse them
+ * into BigDecimal numbers, and the list sums add up the parsed row values.
  */
 package com.selmenix.zhejiangyunwei.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     private int ret;
     private String msg;
     /**
-     * The totals are strings, so callers must parse them before doing arithmetic, and any total
-     * that was never set is null.
+     * The totals are stored as strings exactly as received, and any total that was never set is
+     * null. The matching ...Value getters parse them into BigDecimal, giving null for a total that
+     * is unset, blank or not a valid decimal number, so "no figure" stays distinct from zero.
      */
     private String chargeDuration;
     private String chargingAmount;
@@ -59,6 +62,10 @@
         this.chargeDuration = chargeDuration;
     }
 
+    public BigDecimal getChargeDurationValue() {
+        return parseNumber(chargeDuration);
+    }
+
     public String getChargingCost() {
         return chargingCost;
     }
@@ -75,6 +82,14 @@
         this.serviceCharge = serviceCharge;
     }
 
+    public BigDecimal getChargingCostValue() {
+        return parseNumber(chargingCost);
+    }
+
+    public BigDecimal getServiceChargeValue() {
+        return parseNumber(serviceCharge);
+    }
+
     public String getChargingAmount() {
         return chargingAmount;
     }
@@ -83,6 +98,10 @@
         this.chargingAmount = chargingAmount;
     }
 
+    public BigDecimal getChargingAmountValue() {
+        return parseNumber(chargingAmount);
+    }
+
     public String getChargingCapacity() {
         return chargingCapacity;
     }
@@ -91,6 +110,10 @@
         this.chargingCapacity = chargingCapacity;
     }
 
+    public BigDecimal getChargingCapacityValue() {
+        return parseNumber(chargingCapacity);
+    }
+
     public String getChargingTimes() {
         return chargingTimes;
     }
@@ -99,6 +122,10 @@
         this.chargingTimes = chargingTimes;
     }
 
+    public BigDecimal getChargingTimesValue() {
+        return parseNumber(chargingTimes);
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
@@ -108,8 +135,61 @@
     }
 
     /**
+     * Sum of the parsed chargingCapacity of every row in dataList. Null rows and rows whose value
+     * is unset, blank or not a valid decimal number add nothing; an unset or empty list gives zero.
+     */
+    public BigDecimal getDataListChargingCapacitySum() {
+        return sumDataList(true);
+    }
+
+    /**
+     * Sum of the parsed chargingTimes of every row in dataList, with the same skipping rules as
+     * the capacity sum.
+     */
+    public BigDecimal getDataListChargingTimesSum() {
+        return sumDataList(false);
+    }
+
+    private BigDecimal sumDataList(boolean capacity) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList == null) {
+            return sum;
+        }
+        for (DataListBean row : dataList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = capacity ? row.getChargingCapacityValue() : row.getChargingTimesValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a stored string into a BigDecimal after trimming surrounding whitespace; returns
+     * null when the string is null, blank or not a valid decimal number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of the list; its chargingCapacity and chargingTimes are independent of the outer
-     * totals of the same names, and nothing here sums or checks them against each other.
+     * totals of the same names. The outer class can add the rows up, but nothing compares those
+     * sums with the totals.
      */
     public static class DataListBean {
 
@@ -143,5 +223,13 @@
         public void setChargingTimes(String chargingTimes) {
             this.chargingTimes = chargingTimes;
         }
+
+        public BigDecimal getChargingCapacityValue() {
+            return parseNumber(chargingCapacity);
+        }
+
+        public BigDecimal getChargingTimesValue() {
+            return parseNumber(chargingTimes);
+        }
     }
 }
